The broken star clears the player's legend status the instant it is right-clicked. That is a permanent, one-shot action tied to a single stack, so a stray click while holding it is enough to lose the status and the item. The item already plays a blocking animation and counts as "being used", but that has no effect on the outcome. It should instead require the player to keep holding use for a short, fixed time, about two seconds, before anything happens. Letting go earlier should leave the status, the stack and the cooldown untouched.

Today m_7203_ reads IsLegend through the capability, calls m_6672_ to start using the hand's item, and then does all the real work straight away. When the flag is true and the level is not client-side, it sets the legend flag to false, sends the gold "message.jerotes.legend_false" message and shrinks the stack unless f_35937_ is set. The client plays the m_109113_ activation animation. Both sides then apply the 20-tick cooldown through m_41524_ and return m_19096_. The m_6672_ call and m_8105_ returning 72000 only keep the BLOCK pose running while the button is held. The decision has already been made on the first tick, so the hold means nothing.

That is why a single accidental right-click is enough. The item has a stack size of one and clears a flag that is probably hard to get back, so a confirmation step is worth having. The use-duration machinery the item already sets up is the natural way to build it.

The plan is to make m_8105_ return a fixed confirmation length and move the effect into m_5922_, the hook that runs when the use duration runs out. I am adding a private CONFIRM_DURATION of 40 ticks, about two seconds at the normal tick rate. Releasing early goes through the default release hook, which does nothing for a plain item, so an interrupted hold has no effect at all.

I also considered keeping the effect in m_7203_ and counting ticks myself in a use-tick override. That would mean storing progress per stack or per player. Finishing the use is exactly what the engine already reports, so m_5922_ needs no extra state. A constructor option is not needed either: the registry constructs the item with the no-arg constructor through a method reference, and the no-arg constructor stays as it is.

In m_7203_ the legend branch now only returns m_19096_ after m_6672_, with a comment saying the hold has merely started. Returning that result on both sides matches what the branch returned before, so the hand interaction looks the same at the moment of the click. The else branch, where the flag is already false, stays as it is. The server returns m_19100_ and the client falls through to the cooldown and m_19096_. The comment above that cooldown claims it is reached on the server after the flag was cleared, which will no longer be true. After the change only the client reaches it, and only when the flag was already false, so that comment needs rewriting. The file header also describes the effect as happening "when used" and needs to mention the hold and the early-release case.

m_5922_ receives a LivingEntity, so I need a new import for it and an instanceof Player check. Any other entity gets the stack back untouched. I look IsLegend up again instead of trusting the value read at click time, because something else could clear the flag during the two seconds. If it is now false, I return the stack with no message, no shrink and no cooldown. Otherwise the old block moves over almost verbatim. It tests world.m_5776_() rather than player.m_9236_().m_5776_(), which is the same level passed in. The server clears the flag with the null-side capability lookup, sends the message and shrinks unless f_35937_. The client plays the animation. Both sides then set the 20-tick cooldown. I return the same itemstack. After a shrink it has a count of zero, and whatever completes the use probably puts it back in the hand as an empty stack, which matches what shrinking in m_7203_ did before. Item's default m_5922_ only matters for food, so skipping super is safe here.

Example one: a survival player with IsLegend true right-clicks once and releases after 10 ticks. Under the current lines the flag becomes false, the message is sent, the stack goes from 1 to 0 and a 20-tick cooldown starts, all on the click. Under the new lines m_7203_ returns m_19096_, the hold ends 30 ticks short of 40, and the flag stays true with the stack at 1 and no cooldown. Example two: the same player holds for the full 40 ticks. m_5922_ fires and produces the same outcome the click used to produce immediately: flag false, gold message, count 0 in survival or still 1 when f_35937_ is set, and the cooldown on both sides.

One edge case is a player whose flag is already false. m_6672_ still runs, as it did before. The server still returns m_19100_ and the client still applies its cooldown. If they keep holding, m_5922_ sees false and returns quietly. Another edge case is the client and server capability values disagreeing. Each side re-reads its own copy at finish time, just as each side read its own copy at click time before, so that mismatch is no worse than today. The BLOCK pose now ends after 40 ticks instead of lasting up to 72000, which is intended.

A test should check three things. Releasing before CONFIRM_DURATION leaves IsLegend true, the count unchanged and no cooldown. Finishing the hold clears the flag and shrinks by exactly one outside f_35937_. A flag cleared mid-hold leads to no message and no shrink at finish.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that, when used while the player's JerotesPlayerData capability reports IsLegend
- * true, clears that flag on the non-client side, sends a gold translated message and shrinks the
- * stack by one unless f_35937_ is set. The client side instead plays m_109113_ with a fresh
- * LEGEND_BROKEN_STAR stack. If the flag is already false, the server returns m_19100_ without the
- * m_41524_ call. A gray tooltip line comes from the item's key with ".desc" appended.
+ * Defines an item that, when held in use for CONFIRM_DURATION ticks while the player's
+ * JerotesPlayerData capability reports IsLegend true, clears that flag on the non-client side, sends
+ * a gold translated message and shrinks the stack by one unless f_35937_ is set. The client side
+ * instead plays m_109113_ with a fresh LEGEND_BROKEN_STAR stack. Letting go earlier does nothing.
+ * If the flag is already false, the server returns m_19100_ from m_7203_ without the m_41524_ call.
+ * A gray tooltip line comes from the item's key with ".desc" appended.
  */
 package com.melrator.legend_star.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class LegendBrokenStarItem extends Item {
+    // Ticks the item has to be held before the legend flag is cleared.
+    private static final int CONFIRM_DURATION = 40;
+
     public LegendBrokenStarItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -40,7 +45,8 @@
 
     @Override
     public int m_8105_(ItemStack itemStack) {
-        return 72000;
+        // The use finishes, and m_5922_ runs, only after this many ticks of holding.
+        return CONFIRM_DURATION;
     }
 
     @Override
@@ -52,25 +58,9 @@
         // m_6672_ runs before the branch, so it happens on both sides whatever the flag holds.
         player.m_6672_(hand);
         if (isLegend) {
-            // The flag change, the message and the stack shrink run only when the level is not
-            // client-side. The client shows the animation instead and falls through to the
-            // cooldown and success result.
-            if (!player.m_9236_().m_5776_()) {
-                // The capability is fetched again with a null side; isLegend being true means the
-                // first lookup found it, so ifPresent has a value to write to.
-                player.getCapability(JerotesPlayerData.CAPABILITY, null).ifPresent(capability -> {
-                    capability.setLegend(false);
-                });
-
-                player.m_213846_(Component.m_237115_("message.jerotes.legend_false").m_130940_(ChatFormatting.GOLD));
-                // When f_35937_ is true the count stays the same; otherwise it drops by one.
-                if (!player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
-            } else {
-                // Shows the item activation animation for this item
-                Minecraft.m_91087_().f_91063_.m_109113_(LegendStar.LEGEND_BROKEN_STAR.get().m_7968_());
-            }
+            // Nothing changes yet: the hold has only started. The flag is cleared in m_5922_ once
+            // the item has been held for CONFIRM_DURATION ticks; letting go earlier does nothing.
+            return InteractionResultHolder.m_19096_(itemstack);
         } else {
             // Flag already cleared: the non-client side returns m_19100_ and skips m_41524_, while
             // the client falls through to it.
@@ -78,9 +68,41 @@
                 return InteractionResultHolder.m_19100_(itemstack);
             }
         }
-        // Reached on the client in every case and on the server only after the flag was cleared.
+        // Reached only on the client, and only when the flag was already cleared.
         player.m_36335_().m_41524_(this, 20);
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return itemstack;
+        }
+        // Looked up again: the flag may have been cleared while the item was held.
+        boolean isLegend = player.getCapability(JerotesPlayerData.CAPABILITY).resolve().map(variables -> variables.IsLegend).orElse(false);
+        if (!isLegend) {
+            return itemstack;
+        }
+        // The flag change, the message and the stack shrink run only when the level is not
+        // client-side. The client shows the animation instead; both sides then set the cooldown.
+        if (!world.m_5776_()) {
+            // The capability is fetched again with a null side; isLegend being true means the
+            // first lookup found it, so ifPresent has a value to write to.
+            player.getCapability(JerotesPlayerData.CAPABILITY, null).ifPresent(capability -> {
+                capability.setLegend(false);
+            });
+
+            player.m_213846_(Component.m_237115_("message.jerotes.legend_false").m_130940_(ChatFormatting.GOLD));
+            // When f_35937_ is true the count stays the same; otherwise it drops by one.
+            if (!player.m_150110_().f_35937_) {
+                itemstack.m_41774_(1);
+            }
+        } else {
+            // Shows the item activation animation for this item
+            Minecraft.m_91087_().f_91063_.m_109113_(LegendStar.LEGEND_BROKEN_STAR.get().m_7968_());
+        }
+        player.m_36335_().m_41524_(this, 20);
+        return itemstack;
     }
 
     @Override
